The headset monitor gives no trace of what it does. When a mode's action fires, the only sign is the action's own side effect. Nothing records which mode it was or how late it ran. A pending mode 0 timeout can be cancelled by a plugged-in headset without a word. A setMode made before start is silently lost. Errors in the loop and in stop go to the raw stack trace printer, not the platform log.

Field problems with timeouts, retries and resends are therefore hard to reconstruct. The monitor should report its lifecycle, deadline changes, firings and cancellations, and its failures, in the platform log under one tag.

The monitor is a small timer. setMode stores a mode and turns a delay into a wall-clock deadline, or -1 when the delay is 0 or less. A low-priority thread sleeps 200 ms per turn. When the deadline is positive and has passed, the loop clears it and calls one ReaderSession method chosen by mode. Mode 0 has an extra rule: while its deadline is pending, each wake asks for the sticky headset-plug broadcast and drops the deadline if a headset with microphone is reported. The object is shared between the caller's thread and the monitor thread, and none of this is logged. The only diagnostic output is exception.printStackTrace() in the loop's catch and in stop's catch.

That leaves several behaviours that matter for debugging but cannot be observed. The first is which action a firing chose. Modes 2, 3 and 4 all run resetFrameState, and any unlisted mode falls through to completeWithError with ErrorCode.TIMEOUT. The second is how late a firing is: the check only happens at wakes, so setMode(3, 4000) fires somewhere between 4000 and about 4200 ms later. The third is the silent cancellation of a mode 0 timeout by a headset. The fourth is the documented trap that start clears the deadline, so a setMode made before start is lost with no hint. The fifth is stop: its join(30) is shorter than one sleep, so the thread may still be alive when stop returns, and one more pass can still fire a due action after stop.

I want each of these to leave a line in the platform log. android.util.Log is part of the platform the class already builds on, through Intent and IntentFilter, so it needs only an import and a tag constant. I name the tag after the class so the output can be filtered. Routing the two catch blocks through Log.w with the exception attached keeps the stack trace but puts it in the same stream, with the mode added for context in the loop's catch. The catch blocks still swallow the exception exactly as before, so the loop keeps running after a failure.

To make firing and setMode messages readable, I want a private static helper that maps a mode to the name of the action it runs. It has to mirror the switch exactly: 0 to notifyFailed, 1 to retry, 2 to 4 to resetFrameState, 5 to resendCommand, anything else to completeWithError. I considered logging only the raw number, but then a reader must know the table by heart. Rewriting the switch to go through the helper would be a larger structural change than diagnostics call for. The switch stays as it is, and the helper only produces text. The default branch also gets its own warning, because reaching it means a caller passed a mode outside the table, which is worth flagging.

For the firing message I compute how far past the deadline the wake came, before the deadline is cleared. Example: setMode(3, 4000) at time 10000 sets the deadline to 14000. If the wake lands at 14150, today resetFrameState simply runs. With the new lines the log also reads "deadline passed 150 ms ago, mode 3 runs resetFrameState", and the action still runs once because the clearing order is unchanged. The firing condition itself stays the same. The overdue value reads this.deadline again after the check. A concurrent setMode in that gap could make the number odd, but the existing code already races there, and the value is only informative.

setMode gets three pieces of output. The first is a warning when running is false: either nothing will fire, or start will wipe the deadline. Example: setMode(5, 900) at 10000 before start still stores mode 5 and deadline 10900 exactly as today, but now the log says the monitor is not running. The second is a debug line when a positive deadline is being replaced, since overlapping timeouts are a likely source of confusion. The third is a line giving the new mode, its action and either the delay or the cancellation. None of this changes the stored mode or deadline.

In start I log the thread start, and also the case where start is ignored because the monitor is already running. That repeated call is otherwise invisible, and the surrounding code is probably driven by ReaderController's start and stop calls. In stop I log when a deadline is still pending. After join(30) I check isAlive and, if the thread is still alive, say it will exit after its current sleep. I do not claim a pending action will not fire, because the loop body finishes its iteration after running is cleared, and the existing comment about stop already warns about that.

I also log when the mode 0 cancellation happens and when monitorLoop leaves its while loop. That way a session shows a clean start and exit pair. The static isHeadsetPlugged is also called from a broadcast receiver and from the controller, so I leave it unlogged. Logging there would mix unrelated callers into the monitor's trace and could be noisy on every plug event.

Edge cases are few. No public field, method signature or return value changes, and isHeadsetPlugged is untouched, so the receiver and controller callers behave as before. A unit test on the plain JVM would hit the stub android.util.Log. That probably needs the test setup to return default values, or a Robolectric-style runner, and still has to be checked. Such a test should pin down the firing order: setMode with a short delay after start must still call the mapped session method exactly once. It should also check that setMode before start still leaves the deadline cleared once start runs.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public final class HeadsetMonitor {
+    private static final String TAG = "HeadsetMonitor";
+
     public boolean running;
     /**
      * Wall-clock millis at which the mode's action fires; -1 means none is pending.
@@ -29,6 +32,26 @@
 
     public static void runMonitor(HeadsetMonitor headsetMonitor) {
         headsetMonitor.monitorLoop();
+    }
+
+    /**
+     * Name of the ReaderSession action monitorLoop runs for the given mode; used only in log text.
+     */
+    private static String actionName(int i) {
+        switch (i) {
+            case 0:
+                return "notifyFailed";
+            case 1:
+                return "retry";
+            case 2:
+            case 3:
+            case 4:
+                return "resetFrameState";
+            case 5:
+                return "resendCommand";
+            default:
+                return "completeWithError";
+        }
     }
 
     /**
@@ -55,7 +78,9 @@
                 // The deadline is cleared first so the action fires once. Checks happen only at
                 // wakes, so setMode(3, 4000) fires between 4000 and about 4200 ms later.
                 if (this.deadline > 0 && this.deadline < System.currentTimeMillis()) {
+                    long overdue = System.currentTimeMillis() - this.deadline;
                     this.deadline = -1;
+                    Log.d(TAG, "deadline passed " + overdue + " ms ago, mode " + this.mode + " runs " + actionName(this.mode));
                     switch (this.mode) {
                         case 0:
                             this.session.notifyFailed();
@@ -72,6 +97,7 @@
                             this.session.resendCommand();
                             break;
                         default:
+                            Log.w(TAG, "unknown mode " + this.mode + ", completing with TIMEOUT");
                             this.session.completeWithError(ErrorCode.TIMEOUT);
                             break;
                     }
@@ -79,12 +105,14 @@
                     // a plugged-in headset with microphone cancels the pending timeout
                     if (isHeadsetPlugged(this.session.getContext().registerReceiver(null, intentFilter))) {
                         this.deadline = -1;
+                        Log.d(TAG, "headset with microphone plugged in, pending mode 0 timeout cancelled");
                     }
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "monitor loop error in mode " + this.mode, exception);
             }
         }
+        Log.d(TAG, "monitor loop exited");
     }
 
     /**
@@ -98,6 +126,9 @@
             this.thread = new Thread(new MonitorRunnable(this));
             this.thread.setPriority(Thread.MIN_PRIORITY);
             this.thread.start();
+            Log.d(TAG, "monitor thread started");
+        } else {
+            Log.d(TAG, "start ignored, monitor already running");
         }
     }
 
@@ -106,25 +137,38 @@
      * sets a deadline of 10900.
      */
     public final void setMode(int i, long j) {
+        if (!this.running) {
+            Log.w(TAG, "setMode(" + i + ", " + j + ") while monitor is not running; nothing fires and start clears the deadline");
+        }
+        if (this.deadline > 0) {
+            Log.d(TAG, "replacing pending deadline for mode " + this.mode);
+        }
         this.mode = i;
         if (j <= 0) {
             this.deadline = -1;
         } else {
             this.deadline = System.currentTimeMillis() + j;
         }
+        Log.d(TAG, "mode " + i + " (" + actionName(i) + ") " + (j <= 0 ? "deadline cancelled" : "fires in " + j + " ms"));
     }
 
     public final void stop() {
         try {
             if (this.running) {
                 this.running = false;
+                if (this.deadline > 0) {
+                    Log.d(TAG, "stopping with a pending deadline for mode " + this.mode);
+                }
                 // Waits at most 30 ms, which is less than one sleep, so the loop may still be
                 // running when stop returns.
                 this.thread.join(30);
+                if (this.thread.isAlive()) {
+                    Log.d(TAG, "monitor thread still alive after join; it exits after its current sleep");
+                }
                 this.thread = null;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "stop failed", exception);
         }
     }
 }
